The contract pairs each fetch with its callback only by name. All five fetches share one signature and all five callbacks take a DataBean, so nothing stops a presenter from routing the result of the SMS code send to the "checked" callback. It also gives no way to handle the five operations alike, for example to retry or track one of them, without five hand-written branches. I want each operation named as a value in the contract, and that value should lead to its own fetch and its own callback. The comments that now say "pair by name" should be updated to match.

Today the contract has three interfaces, Fetcher, Listener and Presenter, each with one method per operation. The header comment states the weakness itself: all five fetches take context, params and an HttpCallback typed DataBean, so only the method name and the contents of params distinguish the calls. The Listener comment tells readers to pair a callback with its fetch by stem, and the Presenter comment warns that the submits are declared in a different order and must be paired by name. The pairing exists only in prose.

That is a real hazard. The implementing presenter probably calls a fetch on its Fetcher and passes a callback that forwards the DataBean to the view. If it calls fetchSmsCodeSend and forwards the result to onSmsCodeChecked, the compiler accepts it, because every fetch and every callback has the same shape. It is also awkward for any code that wants to treat the operations uniformly, such as a shared loading or retry path. Today that code has to repeat a five-way choice by hand each time.

I want the contract to carry the pairing itself, as a value per operation. A nested enum, Operation, with the constants REQUEST_TOKEN, SMS_CODE_SEND, SMS_CODE_CHECK, MOBILE_PHONE_CHECK and MOBILE_PHONE_BIND fits best. It gets two methods. fetch takes a Fetcher, the context, the params and the HttpCallback and calls the matching fetch method. deliver takes a Listener and a DataBean and calls the matching callback. Each pairing is then written once, in the contract, next to the interfaces it ties together.

One option the code suggests is a generic method on Fetcher, such as a single fetch taking an operation argument. That would force a new abstract method on UserRemote, which implements Fetcher with its five methods. The same goes for adding anything abstract to Listener, which BindingPhoneActivity implements. Both must compile unchanged, so the routing has to live outside the interfaces. An enum that only calls existing interface methods adds nothing for implementers to write. Constant-specific bodies would be another way to write the enum, but a switch on this in each of the two methods keeps every pairing for one direction in one block, which is easier to review against the stems. For a void switch over all constants no default branch is needed.

I leave the submits out of Operation. The Presenter is the side that calls fetches and delivers results, so routing a submit through an enum would mostly serve the view. It would also double the size of the enum for little gain. The Presenter comment should say this plainly, so nobody assumes Operation covers submits. The constants follow the callback order rather than the fetch order or the submit order. That order reads as the binding flow: token, send code, check code, check phone, bind. I will note this in the comment so nobody relies on position against the interfaces.

Take an example. With the new enum, SMS_CODE_SEND.fetch(fetcher, context, params, callback) calls fetcher.fetchSmsCodeSend(context, params, callback), and SMS_CODE_SEND.deliver(listener, bean) calls listener.onSmsCodeSent(bean). MOBILE_PHONE_BIND.fetch calls fetchMobilePhoneBind, and its deliver calls onMobilePhoneBound. Under the present lines there is no such value at all, and the same two steps are two independently chosen method names that nothing checks against each other.

No caller is affected. UserRemote, TaskPresenter and BindingPhoneActivity keep every signature they implement, and no existing method changes. The new imports are unnecessary, since Context, Map, DataBean and HttpManager are already imported. Edge cases are few. A null Operation would throw when fetch or deliver is called on it, as any method call on null does. A null fetcher or listener fails at the call, just as a direct call would. The enum keeps no state, so it is safe to share.

The comments need to follow. The header comment says that only the method name distinguishes the calls, which stays true of the interfaces, but it should add that Operation names each one as a value. Fetcher gets a short note that Operation.fetch calls into it. The Listener comment gains a sentence saying Operation.deliver calls the paired callback. The Presenter comment states that submits are not routed by Operation and that its constants follow the callback order.

A test should pin down every pairing in both directions. It should call fetch for each constant on a recording Fetcher and assert that exactly the expected method ran, with the same context, params and callback instances. It should then do the same for deliver with a recording Listener and a DataBean instance. Looping over values() guards against a constant added later without a case, because such a constant would record no call at all.

@@ -2,7 +2,8 @@
  * Declares the interfaces for a request token query, sending and checking an SMS code, checking a
  * mobile phone and binding it. All five fetches share context, params and an HttpCallback typed
  * DataBean. All five submits take params then context, so only the method name and the contents of
- * params distinguish the calls. Each operation has one method in each of the three interfaces.
+ * params distinguish the calls. Each operation has one method in each of the three interfaces, and
+ * Operation names each one as a value that routes to its fetch and to its callback.
  */
 package com.dralerex.bodivis.android.module_mine.contract;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class MineOrderContract {
+    /**
+     * Operation.fetch calls the method here that matches a given operation.
+     */
     public interface Fetcher extends Callback2 {
         void fetchRequestToken(
                 Context context,
@@ -55,7 +59,8 @@
 
     /**
      * Each of the five callbacks receives DataBean and pairs with one fetch by stem, for example
-     * onSmsCodeSent with fetchSmsCodeSend.
+     * onSmsCodeSent with fetchSmsCodeSend. Operation.deliver calls the callback that pairs with an
+     * operation, so code handling the operations alike passes each result to the right callback.
      */
     public interface Listener extends UserView {
         void onRequestTokenLoaded(DataBean dataBean);
@@ -71,7 +76,8 @@
 
     /**
      * The submits are declared in a different order from the fetches and callbacks, so pair them
-     * by name, not by position.
+     * by name, not by position. Operation does not route submits, and its constants follow the
+     * order of the callbacks.
      */
     public interface Presenter extends Marker {
         void submitMobilePhoneBind(Map<String, String> params, Context context);
@@ -84,4 +90,57 @@
 
         void submitMobilePhoneCheck(Map<String, String> params, Context context);
     }
+
+    /**
+     * Names each of the five operations as a value and routes it to its fetch and to its callback,
+     * so the pairing is written once here instead of by method name at every call site.
+     */
+    public enum Operation {
+        REQUEST_TOKEN,
+        SMS_CODE_SEND,
+        SMS_CODE_CHECK,
+        MOBILE_PHONE_CHECK,
+        MOBILE_PHONE_BIND;
+
+        public void fetch(Fetcher fetcher, Context context, Map<String, String> params,
+                          HttpManager.HttpCallback<DataBean> httpCallback) {
+            switch (this) {
+                case REQUEST_TOKEN:
+                    fetcher.fetchRequestToken(context, params, httpCallback);
+                    break;
+                case SMS_CODE_SEND:
+                    fetcher.fetchSmsCodeSend(context, params, httpCallback);
+                    break;
+                case SMS_CODE_CHECK:
+                    fetcher.fetchSmsCodeCheck(context, params, httpCallback);
+                    break;
+                case MOBILE_PHONE_CHECK:
+                    fetcher.fetchMobilePhoneCheck(context, params, httpCallback);
+                    break;
+                case MOBILE_PHONE_BIND:
+                    fetcher.fetchMobilePhoneBind(context, params, httpCallback);
+                    break;
+            }
+        }
+
+        public void deliver(Listener listener, DataBean dataBean) {
+            switch (this) {
+                case REQUEST_TOKEN:
+                    listener.onRequestTokenLoaded(dataBean);
+                    break;
+                case SMS_CODE_SEND:
+                    listener.onSmsCodeSent(dataBean);
+                    break;
+                case SMS_CODE_CHECK:
+                    listener.onSmsCodeChecked(dataBean);
+                    break;
+                case MOBILE_PHONE_CHECK:
+                    listener.onMobilePhoneChecked(dataBean);
+                    break;
+                case MOBILE_PHONE_BIND:
+                    listener.onMobilePhoneBound(dataBean);
+                    break;
+            }
+        }
+    }
 }
